The chat screen tests leave some behaviour unchecked. History is only checked for one message from Bob, so nothing shows that Ann's own earlier messages come back on her side of the list. Nothing checks that a room reopened after live traffic and a resend lists every message once, in the order stored. Screen rotation is only checked for the rank tab, never for a chat that already shows messages. Bob's push socket and the typing of a message are also written inline in the one long test, so new cases cannot reuse them.

The first test does a lot in one body. It builds Bob's WebSocket client as an anonymous class and binds the client_id from the "init" frame to Bob's uid over HTTP. It queues every later frame in bobInbox. It then opens ChatActivity with Challenges.smg(c, 0), fetches the EditText dyn_detail_text once, and three times sets its text and clicks dyn_detail_commend_btn. All of that lives in that one method. A second test that needs a listening user or a sent message would have to copy thirty-odd lines.

The gaps in coverage are real. The only history the suite reads is "before", posted by Bob, and it is read from other_chat_content_text. Nothing checks that a message Ann sent earlier comes back from history in a "me" row. A mix-up between the two layouts would go unnoticed, and so would a sender check that compares the wrong uid.

The resend path has a similar hole. The test shows that "lost" is refused, that "next" reaches Bob, that tapping the mark hides it, and that "lost" ends up as the newest stored message. It never opens the room again. The live list keeps "lost" at row 3 because that is where it was typed. Storage puts it after "next", so a fresh room should list it last. Nothing checks that the refused attempt left no duplicate and that the resent copy is shown as sent in history.

Rotation is covered by turningTheScreenKeepsOneTab. That test opens the rank tab with smg(c, 1), recreates the controller and counts children of fragment_container. A chat tab that already holds messages is never rotated. After recreate() there is a new ListView, and the history could be missing from it, or loaded twice if both the restored fragment and a fresh one fetch it.

I start by moving Bob's socket into a static helper that takes the user and the inbox, connects with connectBlocking and returns the client. The anonymous class moves over unchanged, except that it binds user.id instead of the captured bob and queues frames in inbox instead of bobInbox. Its comments about the init frame and the unchecked rethrow move with it. The comment on connectBlocking now sits in the helper's javadoc, because that is where the call is made. The first test then creates bobInbox and gets bobSocket from one call. That socket is still closed with closeBlocking at the end.

I also add a send helper that puts the text into dyn_detail_text and clicks dyn_detail_commend_btn, which is exactly what the three inline pairs do. The local EditText edit is no longer needed. The sends of "hello Bob", "lost" and "next" each become one line, and their order and the waits between them stay as they are.

A third helper opens a challenge's chat list. It wraps Robolectric.buildActivity(ChatActivity.class, Challenges.smg(c, 0)).setup().get(). The comment explaining that 0 picks the chat list and 1 the rank tab moves into its javadoc, since the argument is no longer visible where the first test opens the chat. At that call site a shorter comment remains, saying the chat list is opened only after both channels are bound.

I keep the rotation case on the controller rather than the helper, because it needs the ActivityController to call recreate(). It writes smg(c, 0) out in full the way the rank-tab test does.

At the end of the first test, before the socket closes, I open the same room a second time and wait for five rows. Under the current lines the test stops at the empty-inbox check. With the new lines the reopened list must read "before" and "live from Bob" in other rows. It must then read "hello Bob", "next" and "lost" in me rows, and the not-sent mark on row 4 must be GONE. A count of five also confirms that "elsewhere" stays in its own challenge and that the refused attempt stored nothing. The test already waits for GONE on the live row after the resend, so GONE is the right state for a sent message.

For history on both sides, I post three messages before the chat opens: "from Bob" by Bob, "from Ann" by Ann and "Bob again" by Bob. All three use chatUserSend over post. The first test already posts "before" with no socket bound for either user, and post throws on an error status, so posting without push channels is accepted. Opening the room must then give three rows. Row 0 and row 2 are read through other_chat_content_text and row 1 through me_chat_content_text, and Ann's row shows no not-sent mark. If a row used the wrong layout, findViewById would return null and content() would fail the test.

For rotation with messages, Bob posts "first" and "second". The chat tab opens on the controller and the test waits for two rows before recreate(). After that the ListView is fetched again from controller.get(), and the test waits for two rows. It then idles the main looper for 500 milliseconds, as the first test does before reading a row, and asserts the count is still two. That catches history appended a second time after the first wait has passed. Both texts are checked in order. The single child in fragment_container is checked again, because that is the other half of what rotation may break.

Each new test uses its own uids, 1333 to 1336, beside the existing 1330 to 1332. That way no test depends on whether the backend store is reset between tests.

No check is loosened. Every assertion in the first test stays in its place and in its order, and the rank-tab rotation test is untouched. Only the header comment changes to describe the added cases. The history and rotation tests call post, so they declare throws Exception like the first test. EditText is still imported for the cast in the send helper, and no new import is needed.

@@ -4,8 +4,10 @@
  * receives on his own WebSocket client, so both directions of the chat can be checked. The first
  * test needs its steps in order: Bob's socket is bound and Ann's main screen is opened, and both
  * push channels are confirmed, before ChatActivity is built. Only then do live messages,
- * acknowledgement and the resend of a refused message follow. The second test checks that
- * recreating the activity leaves exactly one fragment in its container.
+ * acknowledgement and the resend of a refused message follow, and a reopened room must then list
+ * every message once as history, in stored order. Further tests check that history shows each
+ * sender on his own side, and that recreating the activity keeps its messages and leaves exactly
+ * one fragment in its container.
  */
 package com.solrelin.cxinwalk.challenge;
 
@@ -76,6 +78,58 @@
      */
     private static String content(ListView list, int row, int id) {
         return ((TextView) Challenges.row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a push socket for the given user, as his app does, and queues every pushed frame in
+     * inbox. connectBlocking returns once the handshake is done, so the init frame and binding can
+     * follow.
+     */
+    private static WebSocketClient listen(Store.User user, BlockingQueue<String> inbox) throws Exception {
+        WebSocketClient socket = new WebSocketClient(new URI(Constants.SOCKET_URL)) {
+            public void onOpen(ServerHandshake h) {
+            }
+
+            public void onMessage(String m) {
+                try {
+                    JSONObject o = new JSONObject(m);
+                    // The first "init" frame carries a client_id that is bound to the user's uid
+                    // over HTTP before pushes reach him; every other frame is queued in inbox for
+                    // the asserts of the tests.
+                    if ("init".equals(o.getString("type"))) {
+                        post("uid", user.id, "client_id", o.getString("client_id"), "method", "clientIdBindUid");
+                    } else {
+                        inbox.add(m);
+                    }
+                } catch (Exception e) {
+                    // onMessage cannot throw checked exceptions, so failures are rethrown
+                    // unchecked.
+                    throw new RuntimeException(e);
+                }
+            }
+
+            public void onClose(int code, String reason, boolean remote) {
+            }
+
+            public void onError(Exception e) {
+            }
+        };
+        socket.connectBlocking();
+        return socket;
+    }
+
+    /** Types the text into the chat's input and taps send, as Ann does in the app. */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.dyn_detail_text)).setText(text);
+        Backend.click(chat.findViewById(R.id.dyn_detail_commend_btn));
+    }
+
+    /**
+     * Opens the room of the given challenge on its chat list: the second argument 0 of smg picks
+     * the chat list, where 1 is used for the rank tab.
+     */
+    private static ChatActivity openChat(Store.Challenge c) {
+        return Robolectric.buildActivity(ChatActivity.class, Challenges.smg(c, 0)).setup().get();
     }
 
     @Test
@@ -89,37 +143,7 @@
         // Sent before the chat opens, so it must come back as history, not as a push.
         post("chatId", c.id, "uid", bob.id, "content", "before", "method", "chatUserSend");
         BlockingQueue<String> bobInbox = new LinkedBlockingQueue<>();
-        WebSocketClient bobSocket = new WebSocketClient(new URI(Constants.SOCKET_URL)) {
-            public void onOpen(ServerHandshake h) {
-            }
-
-            public void onMessage(String m) {
-                try {
-                    JSONObject o = new JSONObject(m);
-                    // The first "init" frame carries a client_id that is bound to Bob's uid over
-                    // HTTP before pushes reach him; every other frame is queued in bobInbox for
-                    // the asserts below.
-                    if ("init".equals(o.getString("type"))) {
-                        post("uid", bob.id, "client_id", o.getString("client_id"), "method", "clientIdBindUid");
-                    } else {
-                        bobInbox.add(m);
-                    }
-                } catch (Exception e) {
-                    // onMessage cannot throw checked exceptions, so failures are rethrown
-                    // unchecked.
-                    throw new RuntimeException(e);
-                }
-            }
-
-            public void onClose(int code, String reason, boolean remote) {
-            }
-
-            public void onError(Exception e) {
-            }
-        };
-        // connectBlocking returns once the handshake is done, so the init frame and binding can
-        // follow.
-        bobSocket.connectBlocking();
+        WebSocketClient bobSocket = listen(bob, bobInbox);
         // the main screen opens Ann's push channel once she is logged in
         MyApplication.preferences.edit().putString("first_launching", "false").commit();
         Robolectric.buildActivity(NewMainActivity.class, new Intent().putExtra("fragment", 3)).setup();
@@ -127,9 +151,8 @@
         // either would find no socket.
         Backend.waitFor(() -> Backend.server().bound(ann.id) && Backend.server().bound(bob.id));
 
-        // Second argument 0 opens the room on its chat list, where 1 is used for the rank tab in
-        // the other tests.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, Challenges.smg(c, 0)).setup().get();
+        // The chat list opens only now, with both push channels bound.
+        ChatActivity chat = openChat(c);
         ListView list = chat.findViewById(R.id.listview);
         Backend.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("before", content(list, 0, R.id.other_chat_content_text));
@@ -147,9 +170,7 @@
         // the pushed message is acknowledged, so it no longer counts as unread
         Backend.waitFor(() -> store.messages.get(store.messages.size() - 1).unread.isEmpty());
 
-        EditText edit = chat.findViewById(R.id.dyn_detail_text);
-        edit.setText("hello Bob");
-        Backend.click(chat.findViewById(R.id.dyn_detail_commend_btn));
+        send(chat, "hello Bob");
         Backend.waitFor(() -> list.getAdapter().getCount() == 3);
         // Ann's own message uses the "me" row layout, unlike Bob's rows read through
         // other_chat_content_text.
@@ -167,8 +188,7 @@
             // members the server refuses her next send.
             c.members.remove(ann.id);
         }
-        edit.setText("lost");
-        Backend.click(chat.findViewById(R.id.dyn_detail_commend_btn));
+        send(chat, "lost");
         Backend.waitFor(() -> list.getAdapter().getCount() == 4);
         // Row 3 is "lost"; its not-sent mark is shown.
         View mark = Challenges.row(list, 3).findViewById(R.id.me_chat_nosend_text);
@@ -177,8 +197,7 @@
         synchronized (store) {
             c.members.add(ann.id);
         }
-        edit.setText("next");
-        Backend.click(chat.findViewById(R.id.dyn_detail_commend_btn));
+        send(chat, "next");
         Backend.waitFor(() -> list.getAdapter().getCount() == 5);
         // The next push Bob sees is "next", so "lost" was never delivered by the refused attempt.
         assertEquals("next", new JSONObject(bobInbox.poll(10, TimeUnit.SECONDS)).getString("content"));
@@ -190,7 +209,38 @@
         assertEquals("lost", new JSONObject(bobInbox.poll(10, TimeUnit.SECONDS)).getString("content"));
         // No extra pushes remain, so each message reached Bob once.
         assertFalse(bobInbox.iterator().hasNext());
+        // Reopening the room lists all five messages once as history, in the order they were
+        // stored: "lost" now comes after "next", its mark is gone, and "elsewhere" stays out.
+        ListView reopened = openChat(c).findViewById(R.id.listview);
+        Backend.waitFor(() -> reopened.getAdapter().getCount() == 5);
+        assertEquals("before", content(reopened, 0, R.id.other_chat_content_text));
+        assertEquals("live from Bob", content(reopened, 1, R.id.other_chat_content_text));
+        assertEquals("hello Bob", content(reopened, 2, R.id.me_chat_content_text));
+        assertEquals("next", content(reopened, 3, R.id.me_chat_content_text));
+        assertEquals("lost", content(reopened, 4, R.id.me_chat_content_text));
+        assertEquals(View.GONE, Challenges.row(reopened, 4).findViewById(R.id.me_chat_nosend_text).getVisibility());
         bobSocket.closeBlocking();
+    }
+
+    @Test
+    public void historyKeepsEachSenderOnHisSide() throws Exception {
+        Store.User bob = Challenges.user("1334", "Bob");
+        Store.User ann = Backend.loginAs("1333", "Ann");
+        Store.Challenge c = Challenges.add("daily distance", -1000, ann, bob);
+        // All three are posted before the chat opens, so they can only arrive as history; Ann's
+        // is posted the same way Bob's app sends.
+        post("chatId", c.id, "uid", bob.id, "content", "from Bob", "method", "chatUserSend");
+        post("chatId", c.id, "uid", ann.id, "content", "from Ann", "method", "chatUserSend");
+        post("chatId", c.id, "uid", bob.id, "content", "Bob again", "method", "chatUserSend");
+
+        ListView list = openChat(c).findViewById(R.id.listview);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Bob's rows use the "other" layout and Ann's the "me" layout, in the order posted.
+        assertEquals("from Bob", content(list, 0, R.id.other_chat_content_text));
+        assertEquals("from Ann", content(list, 1, R.id.me_chat_content_text));
+        assertEquals("Bob again", content(list, 2, R.id.other_chat_content_text));
+        // A message from history was sent already, so Ann's row carries no not-sent mark.
+        assertEquals(View.GONE, Challenges.row(list, 1).findViewById(R.id.me_chat_nosend_text).getVisibility());
     }
 
     @Test
@@ -205,4 +255,26 @@
         // one.
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
     }
+
+    @Test
+    public void turningTheScreenKeepsTheMessages() throws Exception {
+        Store.User bob = Challenges.user("1336", "Bob");
+        Store.User ann = Backend.loginAs("1335", "Ann");
+        Store.Challenge c = Challenges.add("daily distance", -1000, ann, bob);
+        post("chatId", c.id, "uid", bob.id, "content", "first", "method", "chatUserSend");
+        post("chatId", c.id, "uid", bob.id, "content", "second", "method", "chatUserSend");
+        // Opens on the chat list, and rotates only once its history is shown.
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, Challenges.smg(c, 0)).setup();
+        Backend.waitFor(() -> ((ListView) controller.get().findViewById(R.id.listview)).getAdapter().getCount() == 2);
+        controller.recreate();
+        // The rebuilt activity has a new list; it must show the same two rows, neither empty nor
+        // with the history loaded twice, which the half second of looper time lets show up.
+        ListView list = controller.get().findViewById(R.id.listview);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", content(list, 0, R.id.other_chat_content_text));
+        assertEquals("second", content(list, 1, R.id.other_chat_content_text));
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+    }
 }
